The player cannot always tell which format it is playing. Without a mime type that it recognizes, it only looks for the WAVE signature. Anything else is treated as WAVE and fails in the header parser. That includes an AU file with its ".snd" magic, and a raw GSM file opened from a file manager that sends no type or a generic one. The player should recognize AU files by their own signature. When the content gives no clue, it should also use the file name extension (.wav, .au, .snd, .gsm). Files that play today must keep playing the same way.

Today run() picks the format in two steps. First it maps a handful of mime types to a number: 1 for AU, 2 for WAVE, 3 for GSM. If that leaves type at -1, it peeks at the first four bytes through mark(4) and reset(), and only recognizes "RIFF" or its base64 form "UklG" as WAVE. Every other stream falls through to the comment "just try PCM anyway" and is forced to type 2. So the peek can only ever confirm WAVE or end up at WAVE. An AU or GSM file that arrives without a matching mime type is never detected as such.

This matters because the mime type comes from whatever started the activity. WavePlayActivity builds the player as new RemoteWavePlayer(this, str, threadGroup), passing a string it got from the intent. The string can be null, "application/octet-stream", or an AU type spelled other than "audio/basic", such as "audio/x-au" or "audio/au". In all of those cases an AU file goes to WavHeader.parse. That parse probably throws because there is no RIFF chunk, so abort() reports an error for a file the class knows how to play.

AU is the easy case, because the format has a fixed magic number. The first header word, which the AU branch reads and throws away ("first header word is not used"), is the four bytes '.', 's', 'n', 'd'. The same four-byte peek that looks for RIFF can look for these bytes and return 1 instead of falling to 2. It needs no more read-ahead than now, so mark(4) stays enough. reset() still leaves all four bytes in the stream for the AU branch, which reads them as that first long.

GSM has no such signature. It is a raw run of 33-byte frames with no header at all, which is also why the code notes that GSM keeps the 8000 Hz default. I could try a heuristic on frame bits, but that would easily misclassify an unknown stream that would otherwise get the current "try PCM" treatment. A safer clue is the name of the thing being played. The stream is opened from activity.getIntent().getData(), and that Uri usually ends in a file name for file and document URIs. Its last path segment can carry ".gsm", ".au", ".snd", ".wav" or ".wave". I use Uri.getLastPathSegment(), which drops any query and decodes the segment, and I compare in lower case with Locale.US so "CALL.GSM" matches and the device locale cannot change the result.

The order of the checks matters. A recognized mime type stays first, and its comment that the signature is not checked then stays true. The byte signature comes next, because content is more trustworthy than a name. A file called "x.au" that really starts with RIFF should still play as WAVE. The extension is consulted only when the signature says nothing. The final fallback to 2 stays exactly as it is, so an unknown stream is still tried as PCM wave.

I move the peek into a private static helper that takes the buffered stream and returns the type or -1. It keeps the same mark, read, reset and printStackTrace handling as the inline block, with the AU check added as an else branch. The name lookup becomes a second static helper that takes the Uri and returns -1 whenever it learns nothing. With the two helpers, the decision in run() reads as a short chain of "if still -1" steps instead of one long nested block.

The name helper needs to handle several edge cases. getData() can in principle be null, and getLastPathSegment() returns null for a Uri without a path, so both yield -1. Content URIs from a media provider often end in a numeric id like "12" with no extension, which also yields -1 and keeps today's fallback. A name like "song.au.txt" does not end with ".au", so it is not taken as AU. That is intended, because only the final extension should count.

I considered adding a setter so callers could pass a format hint. The file already has a similar gap: the source field is documented as opened here only if no source was set, but nothing sets it. A setter would push the work onto every caller, though, and the only caller in the program already passes everything it knows through the mime type. Reading the same intent data the stream comes from keeps callers unchanged. The constructor and every public method keep their signatures, and the lines in WavePlayActivity and AmplifyClickListener still compile and behave as before.

The mime table also grows by the two common AU spellings, "audio/x-au" and "audio/au", next to "audio/basic". This is the cheapest fix for the senders that do name the type, and it stays consistent with how "audio/x-wav" and "audio/x-gsm" are already listed beside their plain forms.

The AU branch itself does not change. It still reads six longs and skips dataOffset - 24. I only correct its comment, since the first word is now known to be the magic that detection may have relied on, not some unknown unused value. I also update the class comment to say how the format is chosen, because the detection chain is the behaviour a caller would otherwise have to find in run().

Here are two examples. A file opened as file:///sdcard/rec/call.gsm with mimeType null is not RIFF, so today it becomes type 2 and WavHeader.parse probably throws, and the listener gets an exception. With the new lines, the signature helper returns -1, the name helper sees "call.gsm" and returns 3, and the GSM decoder runs at 8000 Hz. An AU file sent with "application/octet-stream" and starting with bytes 0x2e 0x73 0x6e 0x64 also goes to type 2 today. Now the mime table leaves -1, the signature helper returns 1, and the header is read from the same first byte as before thanks to reset().

Files that work today keep the same outcome. A RIFF or base64 WAVE stream still gets 2 from the signature, whatever its name. A stream with a recognized mime type never reaches either helper. A stream that is none of these and has no telling extension still ends at 2. The one visible difference is that AU and GSM files which used to fail now play. There is also one more console line when the name is consulted.

A test should give detectTypeFromSignature a BufferedInputStream over "RIFF…", over "UklG…", over ".snd…" and over random bytes, and expect 2, 2, 1 and -1. After each call the stream should still return the first byte. For detectTypeFromName it should check "a.WAV", "b.wave", "c.au", "d.snd", "e.GSM", "f.mp3", a numeric segment, a Uri with no path and null, and expect 2, 2, 1, 1, 3, -1, -1, -1 and -1. One end-to-end case should confirm that a RIFF file named ".au" still plays as WAVE.

The imports grow by android.net.Uri for the helper parameter and java.util.Locale for the lower-casing. Both come from libraries the file already uses, and nothing elsewhere has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.media.AudioFormat;
+import android.net.Uri;
 
 import app.wav.AuHeader;
 import app.wav.Base64InputStream;
@@ -14,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Daemon thread that reads a WAVE, AU or GSM stream and plays it through an AmplifiedTrack.
+ * The format comes from a recognized mime type, else from the stream signature, else from the
+ * file name extension of the intent data, and otherwise WAVE is tried.
  */
 public class RemoteWavePlayer extends Thread {
 
@@ -75,39 +79,26 @@
 			else if (mimeType.equals("audio/x-gsm")
 					|| mimeType.equals("audio/gsm"))
 				type = 3;
-			else if (mimeType.equals("audio/basic"))
+			else if (mimeType.equals("audio/basic")
+					|| mimeType.equals("audio/x-au")
+					|| mimeType.equals("audio/au"))
 				type = 1;
 		}
 
 		System.out.println("**** type=" + type);
-		// check the WAVE signature (plain or base64) in first 4 bytes
+		// check the WAVE (plain or base64) or AU signature in first 4 bytes
 		if (type == -1) {
-			int a, b, c, d;
-			// Mark and reset leave the four signature bytes in the stream for the header parser.
-			buffered.mark(4);
-			try {
-				a = buffered.read();
-				b = buffered.read();
-				c = buffered.read();
-				d = buffered.read();
-				type = (a == 'R' && b == 'I' && c == 'F' && d == 'F'
-						|| a == 'U' && b == 'k' && c == 'l' && d == 'G') ? 2
-						: -1;
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					buffered.reset();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			type = detectTypeFromSignature(buffered);
 			System.out.println("type was detected as " + type);
-			// just try PCM anyway
-			if (type == -1)
-				type = 2;
-		}
+		}
+		// GSM has no signature, so the file name extension is the last clue
+		if (type == -1) {
+			type = detectTypeFromName(activity.getIntent().getData());
+			System.out.println("type was guessed from the name as " + type);
+		}
+		// just try PCM anyway
+		if (type == -1)
+			type = 2;
 
 		WavHeader wavh = null;
 		AuHeader auh = null;
@@ -116,7 +107,7 @@
 		if (type == 1) {
 			try {
 				auh = new AuHeader();
-				// first header word is not used
+				// first header word is the ".snd" magic, which is not needed here
 				StreamUtil.readLong(buffered);
 				auh.dataOffset = StreamUtil.readLong(buffered);
 				auh.dataSize = StreamUtil.readLong(buffered);
@@ -255,6 +246,57 @@
 	}
 	
 	/**
+	 * Peeks four bytes and rewinds: 2 for a plain or base64 WAVE, 1 for an AU ".snd" header,
+	 * -1 when the signature is unknown or cannot be read.
+	 */
+	private static int detectTypeFromSignature(BufferedInputStream buffered) {
+		int type = -1;
+		int a, b, c, d;
+		// Mark and reset leave the four signature bytes in the stream for the header parser.
+		buffered.mark(4);
+		try {
+			a = buffered.read();
+			b = buffered.read();
+			c = buffered.read();
+			d = buffered.read();
+			if (a == 'R' && b == 'I' && c == 'F' && d == 'F'
+					|| a == 'U' && b == 'k' && c == 'l' && d == 'G')
+				type = 2;
+			else if (a == '.' && b == 's' && c == 'n' && d == 'd')
+				type = 1;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				buffered.reset();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Guesses the type from the extension of the last path segment: 2 for .wav or .wave, 1 for
+	 * .au or .snd, 3 for .gsm, and -1 when there is no name or no known extension.
+	 */
+	private static int detectTypeFromName(Uri data) {
+		if (data == null)
+			return -1;
+		String name = data.getLastPathSegment();
+		if (name == null)
+			return -1;
+		name = name.toLowerCase(Locale.US);
+		if (name.endsWith(".wav") || name.endsWith(".wave"))
+			return 2;
+		if (name.endsWith(".au") || name.endsWith(".snd"))
+			return 1;
+		if (name.endsWith(".gsm"))
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * Before run() creates the track, the value is only stored.
 	 */
 	public void setGain(double value) {
